The contact preferences list only records a user's email and text choices silently in the list it was given. The screen that owns the list has no way to know when a toggle is tapped. It cannot enable a save button, show an "unsaved changes" hint or send a single preference as soon as it changes. It can only read the whole list back later.

Owners should be able to be told, right after a tap, which row changed and whether it was the email or the text toggle. Existing uses of the adapter must keep working unchanged.

Each row has two click targets, rl_email and rl_text. A click works out the current state from whichever image of the pair is visible, flips the pair, and writes the new boolean into al_contactPreferenceData.get(position). That write is the only effect a tap has outside the row's views. The owner gets the choices only by reading the list again after the user is done. In the fragment the list is al_contact_preference, handed straight to the constructor.

That design is fine for a screen that saves everything at the end. It leaves no hook for anything that should happen as the user taps, such as enabling a save button, tracking whether anything differs from what the server returned, or saving one preference at once. Today the fragment would have to poll the list or compare snapshots, and it has no event telling it when to do that.

I want an optional callback, owned by the adapter and specific to its job. I'll give it two methods, onEmailChanged and onTextChanged, each taking the row position and the ContactPreferenceDetail for that row. I prefer two methods over one method with a flag or channel constant. The caller never has to decode which toggle moved, and each toggle's click path calls exactly one method.

The interface is nested in the adapter as OnPreferenceChangeListener. This follows how MyViewHolder already lives inside the class, and keeps the type next to the only code that fires it. The listener can be set two ways: a second constructor that takes the list and the listener, and a setter. The second constructor delegates to the existing one, so the list assignment stays in one place. The one-argument constructor stays exactly as it is, so `new ContactPreferenceAdapter(al_contact_preference)` still compiles and behaves the same. The setter lets an owner that builds the adapter before its own state is ready attach the listener later, or clear it by passing null.

Order matters inside each click. The listener must fire after the model write, so whatever it reads from the detail is already the new value. So in both lambdas I place the notification after the whole if/else. Whichever branch ran, the images are flipped and the field is stored before the owner hears about it. The call re-reads al_contactPreferenceData.get(position) rather than capturing the detail earlier. That matches how the rest of the lambda addresses the row, so the position handed out is the same index the model write just used. Both the write and the report use the position captured at bind time. I keep that as it is, because changing how rows are addressed is a separate concern from reporting taps.

Here is an example. Row 0 has email true, so iv_email_selected is visible. Today a tap on rl_email hides that image, shows iv_email_unselected, sets email to false, and nothing else happens. With a listener set, the same tap does all of that and then calls onEmailChanged(0, detail), where detail.email is already false. A second tap turns email back to true and calls onEmailChanged(0, detail) again with detail.email true. The text toggle works the same way through onTextChanged, and email taps never fire it.

The null case is the main edge. onPreferenceChangeListener starts out null. Every call is guarded, so an adapter built the old way, or one whose listener was cleared through the setter, behaves exactly as before. No listener fires from onBindViewHolder itself. Binding only sets up images from the model, so scrolling a row back into view does not produce spurious change events. Only real taps do. The Glide load, the name and description text, and the visibility setup on bind are untouched.

Two comments need mending. The class header says the list ends up holding the user's choices. That is still true, but it should also mention the optional listener, so a reader knows taps can be observed. The comment above the email listener describes the read-flip-store sequence and needs one more sentence: the listener is told only after the store. The short comment above the text listener says it is the same toggle as email. I'll extend it to name the text callback, so nobody assumes both toggles share one method.

The unused checkconnectivity field stays where it is. The new listener field sits beside it in the same package-private style as the other fields, and the new public members follow the file's brace and assignment spacing.

A test should pin down several things. Clicking rl_email on a bound row with a registered listener calls onEmailChanged exactly once, with that row's position and a detail whose email field is already flipped. onTextChanged is not called for that click. The mirror case holds for rl_text. A second click reports the opposite value. Binding a holder alone triggers no callback. An adapter built with the one-argument constructor can be clicked without any exception, and so can one whose listener was set and then cleared with null.

@@ -4,7 +4,9 @@
  * images, and only one of the pair is visible at a time. onBindViewHolder sets each pair from the
  * model's boolean. The click listeners flip the pair and write the new boolean back into the same
  * ContactPreferenceDetail, so the list passed to the constructor ends up holding the user's
- * choices for whoever owns it.
+ * choices for whoever owns it. An owner that wants to react to each tap as it happens, for
+ * example to enable a save button, can also register a listener that is told which row changed
+ * and whether the email or the text toggle was flipped.
  */
 package com.belnonex.www.MyAccount.Adapter;
 
@@ -30,9 +32,32 @@
 {
     ArrayList<ContactPreferenceDetail> al_contactPreferenceData;
     Checkconnectivity checkconnectivity;
+    OnPreferenceChangeListener onPreferenceChangeListener;
+
+    /**
+     * Tells the owner about each toggle right after its new value is stored in the model.
+     */
+    public interface OnPreferenceChangeListener
+    {
+        void onEmailChanged(int position, ContactPreferenceDetail detail);
+
+        void onTextChanged(int position, ContactPreferenceDetail detail);
+    }
 
     public ContactPreferenceAdapter(ArrayList<ContactPreferenceDetail> al_contactPreferenceData) {
         this.al_contactPreferenceData=al_contactPreferenceData;
+    }
+
+    public ContactPreferenceAdapter(ArrayList<ContactPreferenceDetail> al_contactPreferenceData, OnPreferenceChangeListener onPreferenceChangeListener) {
+        this(al_contactPreferenceData);
+        this.onPreferenceChangeListener=onPreferenceChangeListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that is told about each toggle.
+     */
+    public void setOnPreferenceChangeListener(OnPreferenceChangeListener onPreferenceChangeListener) {
+        this.onPreferenceChangeListener=onPreferenceChangeListener;
     }
 
     @Override
@@ -99,6 +124,8 @@
         // The click reads the current state from which image is visible rather than from the
         // model, then flips the images and stores the new value. Example: email true shows
         // iv_email_selected; a tap hides it, shows the unselected image and sets email to false.
+        // Only after that is the listener, if one is set, told about the row, so it always reads
+        // the stored value.
         holder.rl_email.setOnClickListener(v->
         {
             if(holder.iv_email_selected.getVisibility()==View.VISIBLE)
@@ -113,9 +140,13 @@
                 holder.iv_email_selected.setVisibility(View.VISIBLE);
                 al_contactPreferenceData.get(position).email=true;
             }
+            if(onPreferenceChangeListener!=null)
+            {
+                onPreferenceChangeListener.onEmailChanged(position, al_contactPreferenceData.get(position));
+            }
         });
-        // Same toggle as email, for the text preference, using the text image pair and the text
-        // field.
+        // Same toggle as email, for the text preference, using the text image pair, the text
+        // field and the text callback of the listener.
         holder.rl_text.setOnClickListener(v->
         {
             if(holder.iv_text_selected.getVisibility()==View.VISIBLE)
@@ -130,6 +161,10 @@
                 holder.iv_text_selected.setVisibility(View.VISIBLE);
                 al_contactPreferenceData.get(position).text=true;
             }
+            if(onPreferenceChangeListener!=null)
+            {
+                onPreferenceChangeListener.onTextChanged(position, al_contactPreferenceData.get(position));
+            }
         });
     }
 
